The timed sequences in the level runner drop steps when one frame is long. During the end-of-level countdown, a frame that passes two marks at once runs only one of them. That can skip the bonus backdrop, the victory and achievement step, or the move to the next rank before the screen changes. The intro countdown can skip the mission-start banner and sound the same way. The final step can also fire again, and raise the rank again, if the scene gets another frame after reaching zero. Every step should fire exactly once and in timeline order, however uneven the frame times.

Two countdowns in `GMap` drive scripted events. The intro one, `waitTime`, starts at 6 in `init` and is reduced by the frame delta in `runMap`. The end-of-level one, `rankPassWait`, starts at 23 in rank mode or 8 in boss mode and is reduced in `checkRankPass`. Both detect a mark by comparing the value before the subtraction with the value after it. That is the right idea, because it fires a step on the one frame that crosses its mark.

The trouble is how the marks are chained. In `checkRankPass` the tests form a single if/else-if chain in the order zero, 3, 13, 15, 18, 18.5. Only the first true branch runs. If one frame's delta carries the countdown past two marks, the earlier mark in that order runs and the later one is lost for good. On the next frame `lastWait` is already below the skipped mark, so the test for it can never be true again.

Take a rank-mode frame where `lastWait` is 15.1 and the delta is 2.3, leaving 12.8. The chain reaches the 13 branch first: 15.1 > 13 and 12.8 <= 13. So `initBonus`, player control and the rush sound run, but `toBonusBG` and the "super2" particle never do. The bonus stage starts over the normal background. Another case: `lastWait` is 3.1 and the delta 3.2, leaving -0.1. The zero branch wins, the screen changes, and `user.moveToNextRank()` is never called. A frame that passes both 18.5 and 18 loses the tip from `drawTeach(9)` in the same way. A frame that passes 18 as well as 15 or 13 loses the victory step, and with it `checkRankAchieve`.

The intro has the same shape on a smaller scale. The 3.5 mark and the 3.0 mark are joined by `else if`. When `temp` is 3.6 and the delta is 0.7, `waitTime` drops to 2.9. The first test holds, `drawTeach(3)` runs in rank mode, and the 3.0 branch is never looked at. On the next frame `temp` is 2.9, so `GPlayUI.missionStart()`, the mission-start sound and the rank-2 achievement are all lost. The intro is the likeliest place for a long frame, because it begins right after a level's assets have been loaded. Any stall or resume from pause can produce one.

The zero step has its own flaw. It tests `rankPassWait <= 0f` with no reference to `lastWait`, so it stays true on every later frame. Whether the main scene can still be run after `setScreen` depends on how the screen switch is handled elsewhere, and I cannot rule it out. If it is run again, `GPlayData.rankUp()` runs again and a rank is skipped, or the boss selection screen is set twice. Every other mark is already a one-shot crossing test, so the zero step is the odd one out.

The fix I want keeps the crossing idea and drops the chain. In `checkRankPass`, each mark becomes its own independent `if`, ordered from the earliest in the timeline to the latest: 18.5, 18, 15, 13, 3, 0. A long frame then runs every step it passed, in the order the level would have run them with short frames. The zero step becomes a crossing test like the rest, so it fires once. Because all six tests share the same shape, I put them in one small static helper, `passed(before, after, mark)`, which returns `before > mark && after <= mark`. That is exactly the comparison the existing branches write out inline, so a step still fires on the same frame as before whenever only one mark is crossed.

I considered another way that the code itself suggests: clamping the delta so no frame can move the countdown by more than the smallest gap between marks. The gap between 18.5 and 18 is only half a second, so the clamp would be that small. It would also make the end sequence run slower than real time on a slow device. It changes timing everywhere to protect a few events, while independent checks change nothing when frames are normal. A queue of pending steps would also work, but it is far more machinery than six comparisons.

Where several steps fire in one frame, their order matters. Running them earliest first means `moveToBonusRank` and `checkRankAchieve` run before `toBonusBG`, and that runs before `initBonus`. That is the same order a smooth run gives. On the final frame `moveToNextRank` is called before the screen changes, which is harmless because the following `setScreen` moves on anyway. In boss mode the countdown starts at 8, so only the 3 and 0 tests can be true, just as the method comment says now. The 18.5 step keeps its own `MODE_RANK` guard.

In the intro I keep the existing comparisons, `temp >= x & waitTime < x`, because they use a slightly different boundary rule from the end sequence. Changing them would shift a step by a frame when `waitTime` lands exactly on a mark. The only change there is that the 3.0 test stops being an `else` of the 3.5 test. Source order already matches timeline order, so a frame that passes both shows the teaching tip first and then starts the mission.

Some edge cases need a check. `passed` with mark 0 needs `lastWait` above zero, and it always is on the first counting frame: rank mode sets 23 before the countdown starts, and boss mode sets 8 in `checkRankAchieve` in the same call that sets `rankPass`. A countdown that lands exactly on a mark fires on that frame, because the after-side test is `<=`, just as today. A frame with zero delta crosses nothing. After zero, `lastWait` is no longer above zero, so nothing fires again, however many further frames arrive.

A few comments go with this. The method comment on `checkRankPass` lists the marks and should also say that each fires once and that steps passed in one frame all run in timeline order. A short comment at the split intro test explains why it stands alone, so nobody turns it back into `else if`. The field comments on `rankPass` and `rankPassWait` stay true as written.

Nothing a caller sees changes in name or signature. `checkRankPass`, `checkRankAchieve`, `runMap` and the public constants keep their forms, and `passed` is private. The only behaviour that changes is that steps which used to be skipped now run, and the final step runs once.

A test should pin three things. The first is that driving `rankPassWait` from above 15 to below 13 in one call still runs both the bonus backdrop step and the bonus start, in that order. The second is that a call going from above 3 to below 0 moves the player out before changing screen. The third is that calling `checkRankPass` again after the countdown has reached zero does not raise the rank a second time. For the intro, a frame taking `waitTime` from 3.6 to 2.9 should still start the mission.

@@ -375,8 +375,10 @@
 					GMenu.drawTeach(3);
 				}
 			}
+			// Checked on its own and not as an else of the 3.5 s step, so a long frame that passes
+			// both marks still starts the mission after showing the tip.
 			//在等待状态中，3s时进行的操作
-			else if(temp >= 3.0 & waitTime < 3.0)
+			if(temp >= 3.0 & waitTime < 3.0)
 			{
 				GPlayUI.missionStart();
 				GSound.playSound("mission_start.ogg");
@@ -462,7 +464,9 @@
 	/**
 	 * Rank mode counts from 23: at 18.5 a tip appears, at 18 victory and achievements, at 15 the
 	 * bonus backdrop, at 13 the bonus stage with player control, at 3 the move out, and at 0 the
-	 * next screen. Boss mode starts at 8, so only the 3 and 0 steps fire.
+	 * next screen. Boss mode starts at 8, so only the 3 and 0 steps fire. Each step fires once, on
+	 * the frame the countdown passes its mark, and the marks are checked from the earliest to the
+	 * latest, so a long frame that passes several marks still runs every one of them in order.
 	 */
 	public static void checkRankPass()
 	{
@@ -473,37 +477,16 @@
 			float y = GMain.screenHeight / 2;
 			float lastWait = rankPassWait;
 			rankPassWait -= Gdx.graphics.getDeltaTime();
-			if(rankPassWait <= 0f)
-			{
-				if(gameMode == MODE_BOSS)
-				{
-					screen.setScreen(GMain.selectBossScreen());
-				}
-				else
-				{
-					GPlayData.rankUp();
-					GScene.setBonusMode(false);
-					GEvaluation.isRank = true;
-					screen.setScreen(GMain.evaluationScreen());
-				}
-			}
-			else if(lastWait>3f&&rankPassWait<=3f)
-			{
-				user.moveToNextRank();
-			}
-			else if(lastWait>13f&&rankPassWait<=13f)
-			{
-				GScene.setUserCtrl(true);
-				GScene.initBonus();
-				GScene.addParticle("super3", group, 240, y, true);
-				GSound.playSound("rush.ogg");
-			}
-			else if(lastWait>15f&&rankPassWait<=15f)
-			{
-				toBonusBG();
-				GScene.addParticle("super2", group, 240, y, false);
-			}
-			else if(lastWait>18f&&rankPassWait<=18f)
+			// Independent checks in timeline order, not an else-if chain, so no step is lost when
+			// one frame passes more than one mark.
+			if(passed(lastWait, rankPassWait, 18.5f))
+			{
+				if(gameMode == MODE_RANK)
+				{
+					GMenu.drawTeach(9);
+				}
+			}
+			if(passed(lastWait, rankPassWait, 18f))
 			{
 				user.moveToBonusRank();
 				GSound.stopMusic();
@@ -511,11 +494,36 @@
 				GSound.playSound("mission_complete.ogg");
 				checkRankAchieve();
 			}
-			else if(lastWait>18.5f&&rankPassWait<=18.5f)
-			{
-				if(gameMode == MODE_RANK)
-				{
-					GMenu.drawTeach(9);
+			if(passed(lastWait, rankPassWait, 15f))
+			{
+				toBonusBG();
+				GScene.addParticle("super2", group, 240, y, false);
+			}
+			if(passed(lastWait, rankPassWait, 13f))
+			{
+				GScene.setUserCtrl(true);
+				GScene.initBonus();
+				GScene.addParticle("super3", group, 240, y, true);
+				GSound.playSound("rush.ogg");
+			}
+			if(passed(lastWait, rankPassWait, 3f))
+			{
+				user.moveToNextRank();
+			}
+			// A crossing test like the others, so the rank is raised and the screen set only once
+			// even if another frame arrives after the countdown has ended.
+			if(passed(lastWait, rankPassWait, 0f))
+			{
+				if(gameMode == MODE_BOSS)
+				{
+					screen.setScreen(GMain.selectBossScreen());
+				}
+				else
+				{
+					GPlayData.rankUp();
+					GScene.setBonusMode(false);
+					GEvaluation.isRank = true;
+					screen.setScreen(GMain.evaluationScreen());
 				}
 			}
 		}
@@ -535,6 +543,15 @@
 				user.setCanShoot(false);
 			}
 		}
+	}
+	
+	/**
+	 * True on the one frame the countdown moves from above `mark` to at or below it, so with
+	 * before 15.1 and after 12.8 both the 15 and the 13 marks count as passed.
+	 */
+	private static boolean passed(float before, float after, float mark)
+	{
+		return before > mark && after <= mark;
 	}
 	
 	/**
